A preview that is a placeholder stops being one once it passes through a Parcel. The flag is never written, so the rebuilt copy reads as a real file. That copy has an empty name, an empty size, an empty path and category 0. Anything that parcels a group's previews, such as saved state or an argument bundle, gets back rows where the filler cells are treated as files with an empty path. A Parcel round trip should give back a preview that is still a placeholder when it was one, while real files come back as they do today.

Today the class writes six fields in this order: `fileName`, `fileSize`, `filePath`, `fileCount`, `isLast` as a byte, and `category`. The Parcel constructor reads them back in the same order. `placeholder` is not among them, and the comment above the writes says so: "placeholder is not written, so a rebuilt copy has it false". The `PreviewNode(Parcel in)` constructor never assigns `placeholder`, so a rebuilt preview always has it `false`, whatever the original held.

That matters because `placeholder` is what separates a filler cell from a real file. The scan code builds real previews with the no-argument constructor and sets `placeholder = false` explicitly. It fills the rest of a row with `new PreviewNode("", "", "", 0, 0, false, true)`, whose constructor ignores its arguments and sets `placeholder = true` with empty strings and zero counts. The adapter branches on `node.placeholder` before deciding how to draw the cell. For a non-placeholder with category other than 1 or 5, it hands `new File(node.filePath)` to Glide. A placeholder that has lost its flag therefore reaches the image-loading path with an empty `filePath`.

Take a placeholder through a round trip as the code stands. The original holds `fileName` "", `fileSize` "", `filePath` "", `fileCount` 0, `isLast` false, `category` 0 and `placeholder` true. The writes produce "", "", "", 0, byte 0, 0. The Parcel constructor gives back a node with the same six values and `placeholder` false. The adapter still hides the count, because the condition is `placeholder || !isLast` and `isLast` is false. It no longer takes the placeholder branch, so it tries to load an image for an empty path in category 0. The row then shows a broken thumbnail where an empty cell belongs.

With the fix, the same placeholder writes one more byte, 1, after `category`. The constructor reads it back, so `placeholder` is true again and the adapter treats the cell as filler.

Now take a real file: the last of five previews in category 3, with name "a.jpg", size "1.2 MB", some path and `fileCount` 12. Today it parcels to those values plus byte 1 for `isLast`, and it comes back with `placeholder` false. With the fix it writes a trailing 0 and reads `placeholder` back as false. Every field of the rebuilt copy is what it is today, so real files see no difference.

I put the new byte after `category` rather than inside the existing sequence. The first six writes and reads then stay in their present positions, and the change is one write at the end of `writeToParcel` paired with one read at the end of the Parcel constructor. Encoding it as a byte mirrors how `isLast` is already stored, with `!= 0` on the way back in. Parcels are an IPC transport and are not kept across app versions. The two methods live in the same class and always agree, so extending the sequence breaks no stored data.

I also consider setting `placeholder` on read by a guess, such as treating an empty `filePath` as a placeholder. That would avoid touching the write side. It is worse than storing the flag. It ties the meaning of the flag to the content of another field, and it would silently turn any real preview whose path happened to be empty into filler. The flag is a plain piece of state and should travel like the others.

Three comments need to follow the change. The comment in `writeToParcel` now says the rebuilt copy has `placeholder` false, which becomes untrue, so it should say that the flag is written last and must be read last. The doc on the `placeholder` field should say that the value survives parceling. The class header says the node can be rebuilt from a Parcel in a fixed field order; it is worth adding that the rebuilt copy keeps whether it is a placeholder. Nothing else in the class changes. The seven-argument constructor still ignores its arguments, and `CREATOR` still delegates to the Parcel constructor.

Edge cases are few. A preview built with the no-argument constructor and never touched has `placeholder` false by default. It writes a 0 and reads back false, exactly as now. `describeContents` stays 0 because there are no file descriptors involved. The string reads keep returning what was written, so placeholders come back with empty strings rather than nulls, as today.

A test should write each kind of node into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should assert every field, including `placeholder`. That means one placeholder built with the seven-argument constructor, checking it returns with `placeholder` true and empty strings. It also means one real preview with `isLast` true and a non-zero `category` and `fileCount`, checking it returns with `placeholder` false and the other values intact. A third check should pin the order, so that any future field added out of step with the read side fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one preview cell in a category group: either a real file with its name, size text, path,
  * category and the category's file count, or an empty placeholder that fills out the row. It has
- * no children and can be written to and rebuilt from a Parcel in a fixed field order.
+ * no children and can be written to and rebuilt from a Parcel in a fixed field order; the rebuilt
+ * copy keeps whether it is a placeholder.
  */
 package com.dralarix.aier.beidou.ui.special.deep;
 
@@ -21,7 +22,7 @@
     public boolean isLast;
     /**
      * True for entries made by the seven-argument constructor; fillPreviews sets it to false for
-     * real files.
+     * real files. The value is written to a Parcel and read back, so it survives parceling.
      */
     public boolean placeholder;
     /**
@@ -56,14 +57,15 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor; placeholder is not written, so a
-        // rebuilt copy has it false.
+        // The write order must match the Parcel constructor; placeholder is written last, after
+        // the category, and must be read last.
         dest.writeString(this.fileName);
         dest.writeString(this.fileSize);
         dest.writeString(this.filePath);
         dest.writeInt(this.fileCount);
         dest.writeByte((byte) (this.isLast ? 1 : 0));
         dest.writeInt(this.category);
+        dest.writeByte((byte) (this.placeholder ? 1 : 0));
     }
 
     public PreviewNode(Parcel in) {
@@ -73,6 +75,7 @@
         this.fileCount = in.readInt();
         this.isLast = in.readByte() != 0;
         this.category = in.readInt();
+        this.placeholder = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<PreviewNode> CREATOR = new Parcelable.Creator<PreviewNode>() {
